When a bank card is scanned on the yellow-V form, the photo is labelled 已上传 before it has been sent, and the label stays if sending fails or the image cannot be processed. After a second scan fails, the earlier card's photo can still be submitted with the new card number. The label should follow the real progress, and a new photo should invalidate the old one. After a failed upload, the applicant should be able to send the same photo again or take another. Submitting without a usable photo should say whether it is still uploading, has failed or was never taken.

The bank card step is the only part of this form where one tap sets off a chain that can break halfway. Recognition returns a number and a Base64 image, the image is decoded, written as a JPEG and sent, and only the server's answer yields bankCardKey. Apart from a loading view while the image is being sent, the form shows none of those stages. As soon as recognition succeeds, the uploadImg label reads 已上传, before stringToBitmap has even been called.

That early label is wrong in every case where something later fails. The failure callback of upload hides the loading view and shows a toast, but leaves the label alone. In stringToBitmap a null bitmap simply returns null, with no message at all. The applicant then sees a photo marked as uploaded, presses the submit control, and is told 请先选择上传银行卡照片, which contradicts the label on the same screen.

The second problem is worse, because it lets wrong data through. Nothing clears bankCardKey when a new card is recognised; it is only overwritten when an upload succeeds. The card number, however, changes immediately. So the number and the photo key can belong to two different cards, and the submit check cannot tell, since it only asks whether the key is empty.

Take an applicant whose first scan uploads and returns the key k1. They scan a second card with number 6222000011112222 and that upload fails. Under the present lines bankCarNo holds the second number, bankCardKey is still k1, the label reads 已上传, and both the key check and the sixteen to nineteen digit pattern pass. With the new behaviour, starting the second upload sets bankCardKey to null, the failure turns the label into 上传失败, and submission stops at the photo check with 银行卡照片上传失败，请重新上传.

A smaller example is a recognition result whose image string does not decode to a picture. Today the label says 已上传, bankCardKey stays null on a first scan, and no toast explains why. Afterwards the label says 上传失败, a toast asks for another photo, and the next tap goes straight to the scanner, because there is no file worth sending again.

The cure I want is an explicit state for the photo: none, uploading, failed or uploaded. One small method moves between states, sets the label and drops the key for every state except uploaded. Tying the key to the state in a single place is what stops the mismatch, since no path can then start or fail an upload while an older key survives. Deriving everything from bankCardKey alone is not enough, because null cannot distinguish a photo in flight from one that failed or was never taken.

Simply moving the label into the success callback is tempting, and upload already sets it there. That would fix a first scan but not a second one, where the label and key from the earlier card would both remain. It would also leave the applicant scanning the card again after a brief network failure, although a perfectly good JPEG already exists on the device.

For that reason I keep the File of the most recent upload in a field. When an upload has failed and that file exists, a tap on the card photo offers two choices: send the same photo again, or take a new one. I prefer asking to silently retrying, because the server may be rejecting the picture itself, and an automatic retry would trap the applicant with it. The platform AlertDialog is sufficient, and it can be dismissed without changing anything.

While an upload is running, a tap on the card photo only shows the waiting message. This screen then does not begin a second scan during the first upload, so I do not need request numbers to discard late answers. In the uploaded state a tap starts the scanner as it does now. If that scan is cancelled or fails, the earlier key stays, which is right because the card number has not changed either.

The file-writing step needs attention too. getFile prints any exception and returns the File regardless, so a half-written JPEG can be uploaded today. I make the failure path delete whatever was written, while still returning the File so the method's signature and return stay as they are. stringToBitmap can then check that the length is greater than zero, which covers a file that was never created, one that was removed after an error, and an empty one left by a compression that produced nothing.

The public methods upload, stringToBitmap and getFile keep their signatures. stringToBitmap still returns null for an unreadable image and the bitmap otherwise, including the case where the file could not be written. The screens I know of that deal with this activity only start it through an Intent or finish it through the static instance, so none of them depends on the photo steps.

In the submit handler the photo check keeps its position after the city check and before the card number checks, and its condition is unchanged. Only the text varies: a form with no photo still shows the existing message, while the uploading and failed states get their own. The recognition call moves out of the click handler into its own method, because it now has two entry points, the plain tap and the retake choice. Its configuration and its failure handling go along unaltered.

A few things stay outside this work. The decoding and writing still happen where they happen now, and the state lives only as long as the activity does. I also do not delete photos after they are sent: upload is public and accepts any File, so removing its argument could surprise a caller that owns the file.

Tests should pin down the pairing first: a successful upload followed by a new scan whose upload fails must leave bankCardKey null and block submission. Next come the retry path, where the same File is passed to the presenter again and success restores the key and the 已上传 label, and the unreadable image, which must start no upload. A cancelled rescan after a success must keep the old key. Finally, the three messages at the photo check deserve one case each, with the uploading one driven by a presenter that has not answered yet.

@@ -9,6 +9,8 @@
  */
 package com.talnoLin.my.view.yellow_v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,9 +120,23 @@
     private String bankCarNo;//银行账号
     private String bankName;//开户行
     /**
-     * Upload key for the bank card photo, set only after upload succeeds; submission requires it.
+     * Upload key for the bank card photo, set only after upload succeeds and dropped as soon as
+     * another upload starts or a new photo fails; submission requires it.
      */
     private String bankCardKey;//银行卡认证
+    private static final int BANK_CARD_NONE = 0;//还没有照片
+    private static final int BANK_CARD_UPLOADING = 1;//上传中
+    private static final int BANK_CARD_FAILED = 2;//上传失败
+    private static final int BANK_CARD_UPLOADED = 3;//已上传
+    /**
+     * How far the latest bank card photo got; changed only through setBankCardState.
+     */
+    private int bankCardState = BANK_CARD_NONE;
+    /**
+     * Photo of the latest upload, kept so that it can be sent again; null when the latest photo
+     * could not be decoded or written.
+     */
+    private File bankCardFile;
     private String hospital;//执业医院
     private String hospitalId;//执业医院 id
     private String department;//科室
@@ -252,25 +268,7 @@
 
 
         } else if (v == viewBind.bankCardImg) {
-            // Starts Tencent bank card OCR with the shared switch config, and the result is
-            // delivered back as a typed BankCardOcrResult.
-            OcrSDKKit.getInstance().startProcessOcrResultEntity(this, OcrType.BankCardOCR, OCRCustomConfigUtil.getInstance().getSwitchConfig(), BankCardOcrResult.class, new ISdkOcrEntityResultListener<BankCardOcrResult>() {
-                @Override
-                public void onProcessSucceed(BankCardOcrResult result, String base64Image) {
-                    bankCarNo = result.cardNo;
-                    viewBind.bankEt.setText(bankCarNo);
-                    // The label shows uploaded at once, but bankCardKey is filled only when the
-                    // upload started by stringToBitmap succeeds.
-                    viewBind.uploadImg.setText("已上传");
-                    stringToBitmap(base64Image);
-                }
-
-                @Override
-                public void onProcessFailed(String code, String msg, String extra) {
-                    ToastUtils.showToast(msg);
-                    Logger.e(code + msg + extra);
-                }
-            });
+            clickBankCard();
         } else if (v == viewBind.talkerDeal) {//协议
             startActivity(new Intent(this, YellowAgreementActivity.class));
         } else if (v == viewBind.agreeAndCertify) {//同意并认证
@@ -291,7 +289,7 @@
             } else if (TextUtils.isEmpty(city)) {
                 ToastUtils.showToast("请先选择开户行所在省市");
             } else if (TextUtils.isEmpty(bankCardKey)) {
-                ToastUtils.showToast("请先选择上传银行卡照片");
+                ToastUtils.showToast(getBankCardHint());
             } else if (TextUtils.isEmpty(bankCarNo)) {
                 ToastUtils.showToast("请先输入银行卡号");
             } else if (!bankCarNo.matches("^[0-9]{16,19}$")) {
@@ -548,22 +546,112 @@
         });
     }
 
+    /**
+     * Waits for a running upload, offers a retry after a failed one, and scans a card otherwise.
+     */
+    private void clickBankCard() {
+        if (bankCardState == BANK_CARD_UPLOADING) {
+            ToastUtils.showToast(getBankCardHint());
+        } else if (bankCardState == BANK_CARD_FAILED && bankCardFile != null) {
+            showBankCardRetryDialog();
+        } else {
+            scanBankCard();
+        }
+    }
+
+    /**
+     * Lets the user send the stored photo again or replace it with a new one.
+     */
+    private void showBankCardRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡照片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(bankCardFile);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanBankCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts Tencent bank card OCR with the shared switch config, and the result is delivered
+     * back as a typed BankCardOcrResult. A failed scan leaves the previous photo as it was.
+     */
+    private void scanBankCard() {
+        OcrSDKKit.getInstance().startProcessOcrResultEntity(this, OcrType.BankCardOCR, OCRCustomConfigUtil.getInstance().getSwitchConfig(), BankCardOcrResult.class, new ISdkOcrEntityResultListener<BankCardOcrResult>() {
+            @Override
+            public void onProcessSucceed(BankCardOcrResult result, String base64Image) {
+                bankCarNo = result.cardNo;
+                viewBind.bankEt.setText(bankCarNo);
+                stringToBitmap(base64Image);
+            }
+
+            @Override
+            public void onProcessFailed(String code, String msg, String extra) {
+                ToastUtils.showToast(msg);
+                Logger.e(code + msg + extra);
+            }
+        });
+    }
+
+    /**
+     * Moves the photo to the given state and shows the label; only an uploaded photo keeps a key.
+     */
+    private void setBankCardState(int state, String label) {
+        bankCardState = state;
+        if (state != BANK_CARD_UPLOADED) {
+            bankCardKey = null;
+        }
+        viewBind.uploadImg.setText(label);
+    }
+
+    /**
+     * Tells the user why there is no bank card photo to submit yet.
+     */
+    private String getBankCardHint() {
+        if (bankCardState == BANK_CARD_UPLOADING) {
+            return "银行卡照片上传中，请稍候";
+        } else if (bankCardState == BANK_CARD_FAILED) {
+            return "银行卡照片上传失败，请重新上传";
+        }
+        return "请先选择上传银行卡照片";
+    }
+
+    /**
+     * Marks a photo that could not be decoded or written; nothing is left to send again.
+     */
+    private void failBankCardPhoto() {
+        bankCardFile = null;
+        setBankCardState(BANK_CARD_FAILED, "上传失败");
+        ToastUtils.showToast("银行卡照片处理失败，请重新拍摄");
+    }
+
     // 上传图片
     public void upload(File file) {
         // Uploads the bank card image; the server's returned data, as a string, becomes
         // bankCardKey.
+        bankCardFile = file;
+        setBankCardState(BANK_CARD_UPLOADING, "上传中");
         showLoading();
         getPresenter().upload(file, new BridgeCallBack() {
             @Override
             public void success(Object data) {
                 hideLoading();
                 bankCardKey = data.toString();
-                viewBind.uploadImg.setText("已上传");
+                setBankCardState(BANK_CARD_UPLOADED, "已上传");
             }
 
             @Override
             public void failed(String errCode, String errDes) {
                 hideLoading();
+                setBankCardState(BANK_CARD_FAILED, "上传失败");
                 ToastUtils.showToastL(errDes);
             }
         });
@@ -586,10 +674,17 @@
         }
         // A string that is not a valid image returns null and starts no upload.
         if (bitmap == null) {
+            failBankCardPhoto();
             return null;
         }
         // Names the file with the current time in milliseconds, so each capture gets its own file.
-        upload(getFile(bitmap, "" + new Date().getTime()));
+        File file = getFile(bitmap, "" + new Date().getTime());
+        // The length is 0 for a missing file too, which is what getFile leaves after an error.
+        if (file.length() > 0) {
+            upload(file);
+        } else {
+            failBankCardPhoto();
+        }
         return bitmap;
     }
 
@@ -610,13 +705,14 @@
             int x;
             byte[] b = new byte[1024 * 100];
             // Copies the compressed bytes through a 100 KB buffer; if an exception is thrown, it
-            // is printed and the File is still returned.
+            // is printed, the partial file is deleted and the File is still returned.
             while ((x = is.read(b)) != -1) {
                 fos.write(b, 0, x);
             }
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
         }
         return file;
     }
